The error classifier only looks at the runtime class name of each exception in the cause chain. Any exception whose own name matches no known fragment comes out as UNKNOWN, even when it extends a type the taxonomy already recognises. So a PatternSyntaxException, which is an IllegalArgumentException, and a SQLSyntaxErrorException, which is a SQLException, both lose their category. Custom subclasses with their own names behave the same way.

An exception should fall back to the category of its nearest recognised superclass. Its own name should still win when it matches.

Today `classify` walks the cause chain and, for each link, calls `classifySingle(current.getClass().getName())`. It keeps the last result that is not UNKNOWN. The only input to the decision for a link is the concrete runtime class name. The fragment tests in `classifySingle` are plain string checks: some use endsWith, some use contains. A class is therefore recognised only if its own name happens to carry one of the fragments. Inheritance plays no part, although inheritance is exactly how the JDK and most libraries express "this is a kind of X".

That gap is easy to hit with standard types. java.util.regex.PatternSyntaxException extends IllegalArgumentException, but its own name does not end in IllegalArgumentException. java.sql.SQLSyntaxErrorException extends SQLNonTransientException, which extends SQLException, but neither of the first two names contains the SQLException fragment. java.security.AccessControlException extends SecurityException under a name that does not end that way. Application code does the same thing all the time: a custom `OrderRejected extends IllegalArgumentException` is invisible to the classifier. The resulting category string flows into ErrorInfo via `ErrorClassifier.classify(t).name()`, so these failures show up as UNKNOWN in whatever consumes that field.

The fix I want is to test the runtime class name first and then each superclass name, nearest first, stopping at the first match. The classifier already encodes its taxonomy as name fragments, and the class javadoc says it has zero Camel dependencies. So I do not want to switch to instanceof checks against concrete classes. That would force imports of java.sql, java.nio.file and so on, and it would drop the fragment matching that catches third-party types like the various AuthenticationException classes from unrelated libraries. Running the same `classifySingle` against the names of ancestors keeps one taxonomy and one matching style, and it simply widens the set of names each link is judged by.

I add a small `classifyType(Class<?>)` that loops `for (Class<?> c = type; c != null && c != Throwable.class; c = c.getSuperclass())`. It returns the first non-UNKNOWN category from `classifySingle(c.getName())` and returns UNKNOWN otherwise. In `classify`, the single call changes to `classifyType(current.getClass())`. Everything else in the cause-chain loop stays as it is: the depth cap, the self-cause break and the "deepest wins" rule. `getRootCause` is untouched, so the root-cause half of ErrorInfo is unaffected.

Order matters in two directions, and I keep both clear. Within one link, the subclass's own name is tested before any ancestor. A link that matched before therefore matches exactly as before. For instance, java.net.SocketTimeoutException is still TIMEOUT by its own name, and its superclass InterruptedIOException is never consulted. Across links, the existing rule still applies: a later non-UNKNOWN result overrides an earlier one. The only behavioural change is that some links that used to be UNKNOWN now produce a category. That can in turn change which link is "deepest with a match".

Two concrete inputs show the effect. A lone PatternSyntaxException gives UNKNOWN today. Under the new lines its own name still gives UNKNOWN, but the next superclass, java.lang.IllegalArgumentException, gives VALIDATION, and that is returned. Now take an IllegalArgumentException whose cause is a SQLSyntaxErrorException. Today depth 0 gives VALIDATION and depth 1 gives UNKNOWN, so VALIDATION is returned. With the superclass walk, depth 1 goes SQLSyntaxErrorException, SQLNonTransientException, then SQLException, which gives RESOURCE. RESOURCE overrides, which matches the documented intent that the match nearer the root wins.

On termination: the superclass walk needs no depth cap. Java class hierarchies are finite and acyclic, and getSuperclass eventually returns null. I stop before java.lang.Throwable because neither it nor java.lang.Object can match any fragment, so walking them is wasted work. Exception, RuntimeException and Error sit below Throwable and are still tested. They match nothing either, so that costs a couple of extra `classifySingle` calls at most. Anonymous and nested subclasses such as `Foo$1` now pick up their declared superclass's category. Before, they only matched through contains fragments, and only by accident.

Several comments become inaccurate and need mending. The file header describes testing "the class name of each exception", and the class javadoc describes name matching without mentioning ancestors. The `MAX_CAUSE_DEPTH` javadoc says it "caps both walks", which reads as if every loop in the class is capped once a third, uncapped walk exists. I reword it to say it caps the two cause-chain walks and explain why the hierarchy walk needs none. The `classifySingle` javadoc should say that it sees one name at a time and that a subclass's own name is tried before its ancestors'. The example comment in `classify` gains the PatternSyntaxException case so the new behaviour is illustrated where the loop is.

Tests should pin down four things. First, a lone PatternSyntaxException now yields VALIDATION. Second, SQLSyntaxErrorException yields RESOURCE through a two-level ancestor walk. Third, a subclass whose own name matches keeps its own category even when an ancestor would match differently. A custom class named something ending in TimeoutException that extends IllegalArgumentException should stay TIMEOUT. Fourth, an exception with no recognised name anywhere in its hierarchy, such as IllegalStateException, still returns UNKNOWN. A chained case, IllegalArgumentException caused by SQLSyntaxErrorException, should confirm that the deeper RESOURCE wins.

Callers keep the same signatures and the same enum. `classify(null)` is still UNKNOWN and `getRootCause` behaves identically. The visible difference is that fewer results are UNKNOWN, and that is the point of the change.

@@ -1,21 +1,26 @@
 /*
- * Maps a throwable to one coarse category by testing the class name of each exception in its cause
- * chain against fixed name fragments. classify runs classifySingle on every link and keeps the
- * last result that is not UNKNOWN, so a match nearer the root overrides one nearer the top.
+ * Maps a throwable to one coarse category by testing the class names of each exception in its
+ * cause chain against fixed name fragments. For every link, classify tests the runtime class name
+ * first and then the names of its superclasses, so a subclass with an unrecognised name still
+ * inherits the category of a recognised ancestor. It keeps the last link result that is not
+ * UNKNOWN, so a match nearer the root overrides one nearer the top.
  * getRootCause follows the same links without classifying them.
  */
 package com.zennorex.common.model;
 
 /**
  * Classifies exceptions using a fixed taxonomy based on fully-qualified class name matching.
+ * Each exception is matched by its own class name and, failing that, by the names of its
+ * superclasses, nearest first.
  * Walks the cause chain (up to 50 levels) and keeps the deepest match.
  * Zero Camel dependencies.
  */
 public final class ErrorClassifier {
 
     /**
-     * Caps both walks, so a cause cycle that loops back to an earlier link ends after 50 steps
-     * instead of running forever.
+     * Caps both cause-chain walks, so a cause cycle that loops back to an earlier link ends after
+     * 50 steps instead of running forever. The superclass walk in classifyType needs no cap, since
+     * a class hierarchy is finite and has no cycles.
      */
     private static final int MAX_CAUSE_DEPTH = 50;
 
@@ -34,9 +39,11 @@
         Category deepest = Category.UNKNOWN;
         Throwable current = t;
         // Example: an IllegalArgumentException caused by a ConnectException gives VALIDATION at
-        // depth 0 and then CONNECTION at depth 1, so CONNECTION is returned.
+        // depth 0 and then CONNECTION at depth 1, so CONNECTION is returned. A
+        // java.util.regex.PatternSyntaxException at depth 0 has no matching name of its own but
+        // gives VALIDATION through its superclass IllegalArgumentException.
         for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
-            Category cat = classifySingle(current.getClass().getName());
+            Category cat = classifyType(current.getClass());
             if (cat != Category.UNKNOWN) {
                 deepest = cat;
             }
@@ -68,10 +75,26 @@
     }
 
     /**
+     * Classifies one exception type by testing its own name and then each superclass name in turn,
+     * returning the first category that is not UNKNOWN. The walk stops before java.lang.Throwable,
+     * since neither it nor java.lang.Object matches any fragment.
+     */
+    private static Category classifyType(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Throwable.class; c = c.getSuperclass()) {
+            Category cat = classifySingle(c.getName());
+            if (cat != Category.UNKNOWN) {
+                return cat;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
      * Groups are tested top to bottom and the first hit wins, so a name that matches fragments
      * from two groups gets the earlier category. endsWith checks only the end of the fully
      * qualified name, while contains matches the fragment anywhere in it, including before a $ in
-     * a nested class name.
+     * a nested class name. Only one name is tested per call; classifyType calls this for a class
+     * and then for each superclass, so a subclass's own name always takes precedence.
      */
     private static Category classifySingle(String className) {
         // TIMEOUT
